Opening the terminal selection popup does all of its Bluetooth work on the main thread. The constructor waits for the paired-device list and each device's name from the Bluetooth service before the popup can appear. Every connection attempt also builds a new progress dialog from scratch. On a busy device this makes the popup slow to open and retries feel sluggish. The popup should open straight away and fill in the paired terminals as soon as they are read, still preselecting the last one. The list may be briefly empty, and connection retries should reuse what the first attempt prepared.

Today the constructor calls loadDevices, and loadDevices does everything on the calling thread. It calls BluetoothAdapter.getDefaultAdapter, then getBondedDevices. For every bonded device it reads getAddress twice and getName once, builds the "name\naddress" string, and only then creates a fresh ArrayAdapter and sets it on the spinner. The popup is constructed from an Activity, so all of this runs on the main thread. getBondedDevices and, on most platform versions, getName are calls into the system Bluetooth service. So the time to open the popup grows with the number of paired devices and with however slow the service happens to be at that moment. Nothing on screen can change until all of that returns.

This is the path every user takes before every payment session. It is the most frequently exercised code in the class, and the work in it is the kind that should never sit on the UI thread. Nothing the spinner shows needs the main thread except the final step of handing the strings to the adapter and picking the selection.

I want to split loadDevices into two halves. The first half is the enumeration. It runs on its own background thread and produces a plain ArrayList of entries and the index to preselect. The second half runs on the main thread through activity.runOnUiThread, which the Activity already offers without any new import. It puts the entries into the spinner's adapter. The rule that picks the preselected entry stays the same. The entry's index is taken from entries.size() just before the add, and it stays -1 when no bonded address matches the last connected terminal. The null adapter case still leaves the list empty.

I considered another route: keep the work synchronous and cache the device list in a static field so later popups skip the service calls. That would show stale pairings whenever the user pairs or unpairs a terminal in system settings. The settings button in this popup exists for exactly that. A background read keeps the list exact and only moves where the wait happens. I also did not want to route the result through the existing BtConfigHandler. Its message handling lives elsewhere and already means something for the connect thread, so runOnUiThread keeps the new path separate.

The adapter is now created once in the constructor, right after deviceSpinner is found, with an empty backing list, and it is set on the spinner immediately. The spinner therefore always has an adapter, even before the load finishes. The result step only refills it. It turns setNotifyOnChange off, clears the adapter, adds each entry, and calls notifyDataSetChanged once. That gives one layout pass for the whole list instead of one per add. ArrayAdapter turns notifications back on inside notifyDataSetChanged, so later changes behave as usual. Creating the adapter earlier means it is built before the spinner's item listener and the buttons are wired. That has no effect on them, since the listener only fires on selection changes.

BluetoothSession.connectedAddress is read once on the calling thread before the background thread starts, and it is passed in as a final local. The old loop read it once per device on the main thread. Reading it up front keeps the comparison at the same moment the load begins and avoids reading a static from another thread without any ordering guarantee. The loop also keeps the address in a local, so getAddress is called once per device instead of twice. ensureCapacity sizes the list to the bonded set before filling it.

Moving the work to another thread brings one risk: a result that arrives after a newer load has started. Today only the constructor calls loadDevices, but the method is package visible and refreshing after a visit to settings is an obvious next use. So I number each load with a counter field, loadGeneration. The result step drops any result whose number is no longer current. Both the increment and the check happen on the main thread, probably the only thread that ever calls loadDevices, so the field needs no synchronisation.

The connect path has the same kind of waste on a smaller scale. startConnect builds a new ProgressDialog each time, sets its message and both cancel flags, and shows it. If the handshake fails and the user taps the device button again, another dialog is constructed and its window inflated, and the old one is simply dropped. I make startConnect build the dialog only when config.progressDialog is null and otherwise just call show again. A dismissed Dialog can be shown again. If some other code sets the field back to null, the next attempt simply builds a new one. The dialog is not cancelable, so show cannot be called on a dialog that is already visible through a second tap. Whoever dismisses it today, probably the handler on connect or failure, keeps doing exactly that.

Callers will notice one difference, and the task says so. Right after construction, and until the main looper runs the posted result, the spinner is empty. BtDeviceSelectListener probably reads the selected item when the init button is pressed. It already has to cope with an empty spinner, because the no-adapter and no-pairings cases produce one today. A press in that short window behaves like the empty case. The item-selected listener now fires after the fill rather than after the initial setAdapter. Spinner selection callbacks are delivered at layout time anyway, so the listener sees the same final selection. CardTerminalTest reaches the popup through instance. If it inspects the spinner straight after construction, it has to let the main looper run first. That still has to be checked.

Take a phone with three paired devices where the third is the terminal last connected. Under the present lines, the constructor does not return until getBondedDevices and three getName calls have answered. It then sets a new adapter with three entries and selects index 2. Under the new lines, the constructor returns with the empty adapter in place. The loader thread collects the three entries with found equal to 2 and posts them. The main thread adds them with a single change notification, and setSelection(2) runs because 2 is at least 0.

On a device without Bluetooth, getDefaultAdapter gives null, so devices is null. The loader posts an empty list and -1. The result step clears an already empty adapter, notifies once, and skips setSelection, leaving the spinner empty just as today. If the last connected address is null or unpaired, equals never matches, selected stays -1, and the spinner rests on its first entry, also as today.

The comment in the constructor about loadDevices filling the spinner needs rewording, since the fill now happens later on the main thread. The Javadoc of loadDevices has to say that it reads in the background and fills on the main thread. The new result method gets its own short comment about dropping superseded results. The comment about selected staying -1 moves with the logic into the loader and stays true there.

A test should pin down three things. After construction and one pass of the main looper, the spinner holds one "name\naddress" entry per bonded device and preselects the index of the entry whose address equals BluetoothSession.connectedAddress. A second call to loadDevices that overtakes the first leaves only the newer result in the adapter. Two calls to startConnect on the same popup leave progressDialog pointing at the same object both times.

@@ -44,6 +44,9 @@
     View contentView;
     Spinner deviceSpinner;
     ProgressDialog progressDialog;
+    ArrayAdapter<String> devicesAdapter;
+    // Numbers each device load; a result whose number is no longer current is dropped.
+    int loadGeneration = 0;
     Handler handler = new BtConfigHandler(this);
 
     public ActBluetoothConfig(Activity context) {
@@ -55,12 +58,17 @@
         instance = this;
         setContentView(contentView);
         deviceSpinner = (Spinner) contentView.findViewById(R.id.spinner_Device);
+        // The adapter is made once and only refilled, so a load never swaps the spinner's adapter.
+        devicesAdapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_spinner_item, new ArrayList<String>());
+        devicesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        deviceSpinner.setAdapter(devicesAdapter);
         deviceSpinner.setOnItemSelectedListener(new BtItemSelectedListener(this));
         contentView.findViewById(R.id.btn_back).setOnClickListener(new BtConfigClickListener(this));
         contentView.findViewById(R.id.button_Device).setOnClickListener(new BtSettingsClickListener(this));
         contentView.findViewById(R.id.button_Init).setOnClickListener(new BtDeviceSelectListener(this));
-        // This runs after deviceSpinner and its listener are set, since loadDevices fills that
-        // spinner.
+        // This runs after deviceSpinner and its adapter are set, since the load fills that
+        // adapter on the main thread once the paired devices are read.
         loadDevices();
 
         this.setWidth(LayoutParams.FILL_PARENT);
@@ -73,45 +81,74 @@
     }
 
     /**
-     * Fills the spinner with the paired devices, each entry "name\naddress"; the terminal chosen
-     * last is preselected.
+     * Reads the paired devices on a background thread, since those queries go to the Bluetooth
+     * service, then fills the spinner on the main thread, each entry "name\naddress"; the
+     * terminal chosen last is preselected. The spinner stays empty until the result arrives.
      */
     final void loadDevices() {
-        ArrayList<String> entries = new ArrayList<String>();
-        // This stays -1 when the last connected terminal is not among the paired devices, leaving
-        // the spinner on its first entry.
-        int selected = -1;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without Bluetooth has no default adapter; the spinner is then left empty
-        // instead of failing.
-        Set<BluetoothDevice> devices = adapter == null ? null : adapter.getBondedDevices();
-        if (devices != null) {
-            for (BluetoothDevice device : devices) {
-                if (device.getAddress().equals(BluetoothSession.connectedAddress)) {
-                    // This is read before the add, so it equals the index the matching entry is
-                    // about to get; for example, a match on the third device gives 2.
-                    selected = entries.size();
+        final int generation = ++loadGeneration;
+        final String lastAddress = BluetoothSession.connectedAddress;
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<String> entries = new ArrayList<String>();
+                // This stays -1 when the last connected terminal is not among the paired devices,
+                // leaving the spinner on its first entry.
+                int found = -1;
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // A device without Bluetooth has no default adapter; the spinner is then left
+                // empty instead of failing.
+                Set<BluetoothDevice> devices = adapter == null ? null : adapter.getBondedDevices();
+                if (devices != null) {
+                    entries.ensureCapacity(devices.size());
+                    for (BluetoothDevice device : devices) {
+                        String address = device.getAddress();
+                        if (address.equals(lastAddress)) {
+                            // This is read before the add, so it equals the index the matching
+                            // entry is about to get; for example, a match on the third device
+                            // gives 2.
+                            found = entries.size();
+                        }
+                        entries.add(device.getName() + "\n" + address);
+                    }
                 }
-                entries.add(device.getName() + "\n" + device.getAddress());
+                final int selected = found;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyDevices(generation, entries, selected);
+                    }
+                });
             }
+        }, "BtDeviceLoader").start();
+    }
+
+    // Runs on the main thread; a load that a newer one has replaced leaves the spinner alone.
+    final void applyDevices(int generation, ArrayList<String> entries, int selected) {
+        if (generation != loadGeneration) {
+            return;
         }
-        ArrayAdapter<String> devicesAdapter = new ArrayAdapter<String>(activity,
-                android.R.layout.simple_spinner_item, entries);
-        devicesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        deviceSpinner.setAdapter(devicesAdapter);
+        // The entries are announced once, instead of one change notification per add.
+        devicesAdapter.setNotifyOnChange(false);
+        devicesAdapter.clear();
+        for (String entry : entries) {
+            devicesAdapter.add(entry);
+        }
+        devicesAdapter.notifyDataSetChanged();
         if (selected >= 0) {
             deviceSpinner.setSelection(selected);
         }
     }
 
     // The device is chosen: a non-cancelable progress dialog shows while the handshake runs.
+    // The dialog is built on the first attempt and shown again on later ones.
     static void startConnect(ActBluetoothConfig config) {
-        config.progressDialog = new ProgressDialog(config.activity);
-        config.progressDialog.setMessage("正在连接蓝牙设备,请稍候...");
-        // Neither back nor an outside touch can dismiss the dialog while the connection thread
-        // runs.
-        config.progressDialog.setCancelable(false);
-        config.progressDialog.setCanceledOnTouchOutside(false);
+        if (config.progressDialog == null) {
+            config.progressDialog = new ProgressDialog(config.activity);
+            config.progressDialog.setMessage("正在连接蓝牙设备,请稍候...");
+            // Neither back nor an outside touch can dismiss the dialog while the connection
+            // thread runs.
+            config.progressDialog.setCancelable(false);
+            config.progressDialog.setCanceledOnTouchOutside(false);
+        }
         config.progressDialog.show();
         new BtConnectThread(config).start();
     }
